Looking up a single category is clumsy today. The peer can only select a Vector of categories for a Criteria that the caller builds, so every caller that wants "the category with this ID" or "the category called Snakes" has to build the criteria, run the select and pick out the first element by hand. It also has to decide what an empty or ambiguous result means. The peer should offer direct lookups by ID and by name. Each should return the one matching category, or nothing when none matches, and fail clearly when more than one row matches.

The peer does three things now. It maps columns to names through `CategoryMapBuilder`. Its `doSelect(Criteria)` turns each `Record` into a `Category` with `setId(new NumberKey(...))` and `setName(...)`. And it stores objects through `buildCriteria`, `doInsert` and `doUpdate`. Nothing in it answers the most common question a caller has about categories: give me the one with this key. `CategoryPeer` extends this class and probably adds little of its own, so any caller who wants one category repeats the same steps. They build a Criteria against the right database, add the ID or NAME column, call `doSelect`, check the size and cast `elementAt(0)` to `Category`. Each copy of that code makes its own choice about an empty Vector, and most copies will not check for a second row at all.

I want two public lookups on the base peer: one by ID taking a `NumberKey`, and one by name taking a `String`. Both return a `Category` or null. They go through the existing `doSelect`, so the column mapping, `setModified(false)` and `setNew(false)` stay in one place and the lookups return the same kind of object that a plain select does. Taking a `NumberKey` for the ID matches what `doSelect` puts into `setId`, and it is what `buildCriteria` already hands to `criteria.add(ID, ...)`.

Creating the Criteria is the one step both lookups share with `buildCriteria`, which does it inline with `new Criteria(getMapBuilder().getDatabaseMap().getName())`. I pull that into a small private helper and have `buildCriteria` call it too. That way the lookups and the store path cannot disagree about which database a category lives in. `doSelect` also calls `inDatabase(criteria, getMapBuilder())`, which probably sets the same database again. Starting from a criteria that is already correct costs nothing and does not depend on that.

I keep the new private helpers under names specific to categories rather than generic ones. `ReptilePeer` sits between this class and `BasePeer`, and it probably holds shared helpers. A private static method here with the same signature as a public static one there would not compile, because the hiding method would have weaker access. Names tied to the category make that clash unlikely.

There is a choice about what to do with more than one match. For the ID, the column is the key used in `doUpdate`'s `new String[] { ID }`, so a second row would mean corrupt data. For the name, nothing here says the column is unique. Quietly returning the first row would hide that and make the answer depend on database order. I throw an `Exception` that names the key instead. The peer's `doSelect`, `doInsert` and `doUpdate` already declare `throws Exception`, so callers are used to handling it. The lookups share one private helper that takes the selected Vector and a short description of the key. It throws when the size is above 1, returns null when the Vector is empty, and otherwise casts the single element.

A null ID gets a guard. The comment on `buildCriteria` says that a new object's ID is null and the database assigns it. So a caller holding an unsaved `Category` may well pass `getId()` straight into the ID lookup. Adding a null value to a Criteria has unclear meaning, and no stored row can have a null ID anyway. So the ID lookup returns null at once without touching the database. The name lookup needs no such guard in the same sense. A null name simply goes through the Criteria the way `buildCriteria` already passes `obj.getName()`, whatever that is.

As an example, suppose the table holds rows (3, "Snakes") and (4, "Lizards"). Today, asking for ID 3 means building a Criteria, adding `ID` with `new NumberKey("3")`, calling `doSelect` and casting the first element. With the lookup, passing `new NumberKey("3")` returns the `Category` whose name is "Snakes", with modified and new both false. Asking by name for "Turtles" returns null, not an empty Vector. If a second row named "Snakes" were added, the name lookup would throw an exception saying that more than one category has the name Snakes, where hand-written code would probably have picked one of the two silently.

Nothing existing changes for callers. `doSelect`, `doInsert` and `doUpdate` keep their signatures and behaviour. `buildCriteria` builds the same Criteria, only through the helper. The constants `TABLE_NAME`, `ID` and `NAME` are untouched, and `CategoryPeer` inherits the new lookups without any change of its own.

A test should pin down the following. A lookup by an existing ID returns the matching category with its name filled in and not marked new. A missing ID or name gives null. A null `NumberKey` gives null. Two rows sharing a name make the name lookup throw. It should also check that an insert through `doInsert` followed by a lookup of the assigned ID finds the same row, which shows that the shared Criteria helper still points both paths at the same database.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * A new criteria against the database that holds this table.
+	 */
+	private static Criteria newCategoryCriteria()
+	{
+		return new Criteria(getMapBuilder().getDatabaseMap().getName());
+	}
+
+	/**
 	 * Selects the rows that the criteria match, as Category objects.
 	 */
 	public static Vector doSelect(Criteria criteria) throws Exception
@@ -56,11 +64,36 @@
 	}
 
 	/**
+	 * The category with the given ID, or null when there is none.
+	 * A null ID, as a new object has, matches no category.
+	 */
+	public static Category retrieveByPK(NumberKey id) throws Exception
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		Criteria criteria = newCategoryCriteria();
+		criteria.add(ID, id);
+		return singleCategory(doSelect(criteria), "ID " + id);
+	}
+
+	/**
+	 * The category with the given name, or null when there is none.
+	 */
+	public static Category retrieveByName(String name) throws Exception
+	{
+		Criteria criteria = newCategoryCriteria();
+		criteria.add(NAME, name);
+		return singleCategory(doSelect(criteria), "name " + name);
+	}
+
+	/**
 	 * The criteria that stores the object. A new object's ID is null, and the database assigns it.
 	 */
 	public static Criteria buildCriteria(Category obj)
 	{
-		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		Criteria criteria = newCategoryCriteria();
 		criteria.add(ID, obj.getId());
 		criteria.add(NAME, obj.getName());
 		return criteria;
@@ -81,4 +114,17 @@
 	{
 		doUpdate(buildCriteria(obj), new String[] { ID }, dbCon);
 	}
+
+	/**
+	 * The only category in the results, or null when they are empty.
+	 * More than one category is an error, as the key should pick one.
+	 */
+	private static Category singleCategory(Vector results, String key) throws Exception
+	{
+		if (results.size() > 1)
+		{
+			throw new Exception("More than one category has the " + key);
+		}
+		return results.isEmpty() ? null : (Category) results.elementAt(0);
+	}
 }
